Four ids (3, 5, 12 and 19) each carry their own copy of the same filter call. Ids 11 and 17 repeat the same error-code block, and comments are needed just to point out the sameness. Ids that behave identically should share one branch, so a later change to one of them cannot drift from the others. Every id must keep behaving exactly as it does today.

The switch in `apply` gives each id its own branch, even where the branches are identical. Cases 3, 5, 12 and 19 all consist of the single line `return CallStateMappings.configureFilter((CallScreenModel) input);`. A comment at case 3 exists only to tell the reader that the other three ids do the same thing. Case 17 is a full copy of case 11: same cast, `errorCode = CallErrorCode.SONIC_AUDIO_PLAY_ERROR_AT_LOCAL`, `errorType = 24`, and it also needs a comment to say so. The weakness is maintenance. If someone changes the error type for 11, nothing forces 17 to follow, and the comment would quietly become false.

Java lets several case labels share one body, so the cleanest fix is to stack the labels. Cases 3, 5, 12 and 19 go on the single filter branch, and 11 and 17 go on the error branch. The duplicated bodies for 5, 12, 17 and 19 then disappear. I considered pulling every error-code branch into a helper that takes the code and type. That would touch nine branches for only a modest gain, and 11 and 17 would still be two calls with identical arguments. Grouping labels states the sameness directly and stays in the file's existing style. Label order within a switch has no effect on dispatch, so moving 5, 12, 17 and 19 next to their partners is safe.

Behaviour for each id stays the same. Id 12 with a `CallScreenModel` returns whatever `configureFilter` returns today, and so do 3, 5 and 19. Id 17 with a `CallScreenModel` still ends with errorCode SONIC_AUDIO_PLAY_ERROR_AT_LOCAL and errorType 24 and returns `Unit.INSTANCE`, exactly like id 11. Id 17 given a `CuiEvent` still fails with ClassCastException at the cast, because the shared branch casts to the same type. Id 18 keeps its own branch, and the default still catches 20 and anything unlisted. Elsewhere the program constructs the mapper with 12, 17 and 19 for scenario blocks and with 5 and 11 for flow mappings. None of those constructions or results change.

Some comments need mending. The note at case 3 becomes a single line saying the four ids share the branch. The "same code and type as id 11" note moves into the merged branch. The class header says "twenty case branches plus a default". After grouping there are still twenty labels but fewer bodies, so I reword it to say twenty case labels, several of them sharing a branch. The comment in case 7 about type 21 for ids 7, 8, 14 and 15 is untouched and still true.

A test should pin each of 3, 5, 12 and 19 to the `configureFilter` result for the same model. It should assert that 11 and 17 leave a model with identical errorCode and errorType. It should also confirm that passing a `CuiEvent` to 17 or 19 still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Applies one of several fixed configurations to the object passed in, picked by the integer id
- * given at construction: twenty case branches plus a default. CuiEvent ids set the event's name;
+ * given at construction: twenty case labels, several sharing a branch, plus a default. CuiEvent ids set the event's name;
  * id 1 instead links it to SharpieRules' deactivation event and one call event. CallScreenModel
  * ids set an error code together with a numeric error type, and ids 3, 5, 12 and 19 hand the model
  * to CallStateMappings.configureFilter. The caller must pass the object type the id expects.
@@ -48,17 +48,17 @@
                 cuiEvent.eventName = CuiMappingStrings.eventName("AudioEmojiCategoryButtonClickedToAudioEmojiCategoryShown", 235374);
                 return Unit.INSTANCE;
             }
+            // Ids 3, 5, 12 and 19 share this branch, so any of them gives the same filter set-up.
             case 3:
-                // Ids 3, 5, 12 and 19 all run this same call, so any of them gives the same filter
-                // set-up.
+            case 5:
+            case 12:
+            case 19:
                 return CallStateMappings.configureFilter((CallScreenModel) input);
             case 4: {
                 CuiEvent cuiEvent = (CuiEvent) input;
                 cuiEvent.eventName = CuiMappingStrings.eventName("SonicEmojiClickedToAudioInjectionBeginning", 187354);
                 return Unit.INSTANCE;
             }
-            case 5:
-                return CallStateMappings.configureFilter((CallScreenModel) input);
             case 6: {
                 CuiEvent cuiEvent = (CuiEvent) input;
                 cuiEvent.eventName = SetUtils.setOf(new CallEvent[]{CallEvent.SONIC_AUDIO_INJECTION_STARTED_AT_REMOTE, CallEvent.SONIC_AUDIO_INJECTION_STARTED_AT_LOCAL, CallEvent.SONIC_ANIMATION_STARTED});
@@ -91,14 +91,14 @@
                 callScreenModel.errorType = 24;
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 17: {
+                // Ids 11 and 17 share this branch, so they configure a model identically.
                 CallScreenModel callScreenModel = (CallScreenModel) input;
                 callScreenModel.errorCode = CallErrorCode.SONIC_AUDIO_PLAY_ERROR_AT_LOCAL;
                 callScreenModel.errorType = 24;
                 return Unit.INSTANCE;
             }
-            case 12:
-                return CallStateMappings.configureFilter((CallScreenModel) input);
             case 13: {
                 CallScreenModel callScreenModel = (CallScreenModel) input;
                 callScreenModel.errorCode = CallErrorCode.SONIC_AUDIO_PLAY_AT_LOCAL_SET_DATASOURCE_EXCEPTION;
@@ -122,21 +122,11 @@
                 cuiEvent.eventName = CuiMappingStrings.eventName("SonicAudioPlayAtLocal", 194156);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                // Uses the same code and type as id 11, so ids 11 and 17 configure a model
-                // identically.
-                CallScreenModel callScreenModel = (CallScreenModel) input;
-                callScreenModel.errorCode = CallErrorCode.SONIC_AUDIO_PLAY_ERROR_AT_LOCAL;
-                callScreenModel.errorType = 24;
-                return Unit.INSTANCE;
-            }
             case 18: {
                 CuiEvent cuiEvent = (CuiEvent) input;
                 cuiEvent.eventName = CuiMappingStrings.eventName("SonicBounceButtonClicked", 200572);
                 return Unit.INSTANCE;
             }
-            case 19:
-                return CallStateMappings.configureFilter((CallScreenModel) input);
             // Handles id 20 and every other unlisted id, including negative ones.
             default: {
                 CuiEvent cuiEvent = (CuiEvent) input;
